Every screen that shows a training camp's saving has to work out for itself how far the privilege price sits below the regular price, and as a percentage. The camp product should report this itself, without going negative and without dividing by a zero price.

The camp product holds three separate doubles: privilegePrice, originalPrice and price. The comment above them says that nothing in the class relates them, so any discount is left to the reader. The detail screen does exactly that. It subtracts privilegePrice from price, then divides that difference by price and multiplies by 100 to get a percentage. Any other screen showing the same badge would have to repeat that arithmetic. With a price of 0 the division gives NaN or Infinity. If the privilege price is ever above the price, the "saving" comes out negative.

I want the product to answer two questions: how much is saved against price, and what share of price that is. I keep this as two read-only derived methods beside the price accessors rather than a stored field. A stored field would have to be filled in by the server response and would also have to join the parcel sequence. That would shift every later read in the constructor and change the parcel layout. A derived value needs neither. Gson probably maps fields rather than getters, so the JSON mapping should be unaffected too. The comment on the prices then has to change, because the class now does relate price and privilegePrice. originalPrice stays out of it, since the existing discount code measures against price.

The amount is clamped at zero with Math.max. The percentage returns 0 when price is 0 or less, instead of dividing. Rounding for display stays with the caller, because the screen already rounds to two places with its own helper. Tests should pin down a normal case, a privilege price equal to or above price (0 for both), and a zero price (0 percent, not NaN).

Take price 199 and privilegePrice 149. Today the caller computes 50 and about 25.13 percent, and the new methods return the same 50.0 and 25.1256…. With price 0 and privilegePrice 0, today's division yields NaN. The new percentage method returns 0, and the amount is 0. With price 100 and privilegePrice 120, the hand-written difference is -20. The new amount is 0 and the new percentage is 0.

@@ -28,8 +28,8 @@
     private List<ProductPromotionDTO> productPromotionDto;
     private String productId;
     /**
-     * The three prices are separate doubles. Nothing in this class relates them, so any discount
-     * shown is worked out by whoever reads them.
+     * The three prices are separate doubles. Only price and privilegePrice are related here, through
+     * getDiscountAmount and getDiscountPercent; originalPrice is left for callers to interpret.
      */
     private double privilegePrice;
     private double originalPrice;
@@ -124,6 +124,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * How much the privilege price saves against price, never below zero. Not rounded.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0, price - privilegePrice);
+    }
+
+    /**
+     * The saving as a percentage of price, 0 when price is not positive. Not rounded.
+     */
+    public double getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() / price * 100;
     }
 
     public List<PopupInfoDTO> getPopupInfos() {
